The chat screen for a sub-topic repeats its offline handling. Sending a message and firing the first empty request each check the connection, show the "no internet" dialog and wire up their own retry, so any change to that behaviour has to be made twice and kept in step. The send path also reads the typed text and the current chat twice, and guards with null-safe calls a chat it has already checked. Please make the offline rule live in one place and simplify the send path. What the user sees, online or offline, must stay exactly the same.

Both `sendMessage` and `makeInitialApiCall` have the same outer shape. Each asks `requireContext().isInternetConnected()`, does its work when the answer is true, and otherwise calls `showInternetNotAvailableDialog` with a lambda that calls the same function again. Only the work in the middle differs. The rule "check, and on retry check again" is therefore written out twice, and nothing forces the two copies to stay alike.

I want one private function, `runWhenOnline`, that takes the work as a lambda. If the device is connected it runs the lambda; if not, it shows the dialog, and the retry passes the same lambda back through `runWhenOnline`. That keeps the important property of the present code: a retry does not blindly run the work but checks the connection once more. The existing comment in `sendMessage` that explains this moves to the helper, because that is where the statement becomes true.

I considered an early return in each function instead, with the offline case handled first. That would flatten the nesting, but both functions would still have their own check, dialog and retry, so the duplication would remain. I also considered wrapping the calls to the two functions rather than their bodies. Then every future caller would have to remember the wrapper, whereas keeping it inside the functions means that calling `sendMessage` is always safe when offline. It also leaves the bodies at their current indentation.

Inside `sendMessage`, the typed text is read from `binding.tvMessage` once for the request and again for the row shown immediately. `topicViewModel.topicChat.value` is likewise read once for the null check and again for the list, and because the second read is a fresh property access the compiler cannot smart-cast it. That is why the chain carries `?.` although the branch has just ruled out null. Local values `messageText` and `currentChat` remove both repeats and let the chain use plain calls.

The order of these reads matters. `messageText` has to be taken inside the lambda, not before `runWhenOnline`, so that a retry sends whatever the field holds when it succeeds, as it does today. `currentChat` has to be read after `sendTopicMessage`, as now, so the displayed list is based on the same value even if that call were to touch the LiveData synchronously. The text is also read before `tvMessage` is cleared, so the row and the request carry the same string.

Take a connected device, the text "hi" and a chat whose `messages` are B, A. Today the request carries "hi" and the adapter receives A, B, a "hi" row and the typing row. With the new lines `messageText` is "hi", `currentChat.messages.reversed()` is A, B, and the two `plus` calls append the same two rows in the same order. If `topicChat` has no value yet, both versions submit a list with only the typing row. Leaving the typed text out there looks a little odd, but changing it would alter what the user sees, so I leave it alone.

Now take a disconnected device with "hi" in the field. Today `sendMessage` only shows the dialog, and neither clears the field nor disables the send button, because those lines sit in the connected branch. They stay inside the lambda, so the same holds afterwards. If the user retries while still offline, the dialog appears again; once online, "hi" is sent. `makeInitialApiCall` follows the same pattern: `startLoader` and the empty message run only when the check passes, so the loader does not start while the device is offline.

The class, its constructor and its navigation arguments are untouched, so the UI test that waits for `TopicChatFragment` after opening it from the topics keeps working. A useful test would pin the retry: go offline, press send, retry while still offline and expect the dialog again with no request made, then reconnect, retry and expect exactly one request with the typed text. A second case should do the same for the first empty message. The rows submitted with and without an existing chat are also worth asserting.

@@ -169,24 +169,25 @@
     }
 
     private fun sendMessage() {
-        if (requireContext().isInternetConnected()) {
+        runWhenOnline {
+            val messageText = binding.tvMessage.text.toString()
             subTopicModel.id?.let {
-                topicViewModel.sendTopicMessage(it, binding.tvMessage.text.toString())
-            }
-            if (topicViewModel.topicChat.value != null) {
+                topicViewModel.sendTopicMessage(it, messageText)
+            }
+            val currentChat = topicViewModel.topicChat.value
+            if (currentChat != null) {
                 chatAdapter.submitList(
-                    topicViewModel.topicChat.value?.messages?.reversed()
-                        ?.plus(
+                    currentChat.messages.reversed()
+                        .plus(
                             MessageModel(
                                 "now",
                                 true,
                                 null,
-                                binding.tvMessage.text.toString(),
+                                messageText,
                                 false,
                                 false
                             )
-                        )?.plus(MessageModel.typing())
-
+                        ).plus(MessageModel.typing())
                 )
             } else {
                 chatAdapter.submitList(listOf(MessageModel.typing()))
@@ -195,11 +196,6 @@
             binding.tvMessage.text?.clear()
             // Stays disabled until the topicChat or errorLiveData observer enables it again.
             binding.ivSendMessage.isEnabled = false
-        } else {
-            // The retry action calls sendMessage again, which checks the connection once more.
-            showInternetNotAvailableDialog {
-                sendMessage()
-            }
         }
 
     }
@@ -209,17 +205,26 @@
     }
 
     private fun makeInitialApiCall() {
-        if (requireContext().isInternetConnected()) {
+        runWhenOnline {
             startLoader()
             // Sends an empty message for the sub-topic. The reply arrives through topicChat, whose
             // observer stops the loader.
             topicViewModel.sendTopicMessage(subTopicModel.id, "")
+        }
+    }
+
+    /**
+     * Runs action at once when there is a connection, and otherwise shows the no-internet dialog.
+     * The retry action of the dialog comes back here, so it checks the connection once more.
+     */
+    private fun runWhenOnline(action: () -> Unit) {
+        if (requireContext().isInternetConnected()) {
+            action()
         } else {
             showInternetNotAvailableDialog {
-                makeInitialApiCall()
-            }
-        }
-
+                runWhenOnline(action)
+            }
+        }
     }
 
     private fun setupObservers() {
